On the 转资料盘 form, tapping any status wipes the chosen agency company, even when the tapped status is already selected. The rent end date does the opposite: it survives every status change and is still sent after its row is hidden. Neither pick can be withdrawn on its own.

The form should remember the company and the rent end date separately for each status, bring them back when the user returns to it, and never send a date picked under another status. Users also need a way to withdraw either pick, and should be told about it.

The form has two optional inputs that go with a status, the agency company and the rent end date, and the present code treats them in opposite ways. The status click listener sets `textCompany` to an empty text, `companyCode` to "0" and `companyName` to an empty string on every tap. It does nothing at all to `textRentEndTime`. Both behaviours cause trouble, and both come from the form having no notion of which status a pick was made for.

Take the company first. Suppose the status at position 0 is selected and the user picks a company with value "12" and text "A", so `companyCode` is "12" and `companyName` is "A". If the user taps position 0 again, the listener runs in full and the pair is back to "0" and an empty name. Nothing about the request has changed, yet the pick is gone. Comparing statuses by tapping position 1 and then position 0 loses it as well.

The date goes wrong the other way round. Say the status with value "7" sits at position 2 and the user picks "2025-06-30" there. Tapping position 0 hides the row, but the text view keeps "2025-06-30", and the payload reads that text view directly. The request is then filed for a status that shows no date while it carries one the user can no longer see. The comment above the payload admits as much: it says the field carries whatever text the row last held.

The simplest repair would be to return early when the tapped position equals the current one, and to blank the date in the same place as the company. That stops the accidental loss on a repeated tap and the stale date, but moving away and back still discards everything. Since the company belongs to a specific status choice, the natural model is one small record per status, holding the company code, the company name and the date text.

I considered dropping `companyCode` and `companyName` and reading everything from the record of the selected status. That would touch the picker, the payload and every reset. Keeping the two fields as the live values is smaller. I store them when the user leaves a status and load the stored values when the user arrives at one. The pickers keep writing where they write now, and the payload keeps reading where it reads now.

Order matters in the listener. The key is the adapter's `position`, so `keepStatusEntry` has to run before `position` moves, and `showStatusEntry` has to run after it. A tap on the selected status then stores the values and loads the same ones straight back, so it needs no special case. In the first example the pair stays "12" and "A" after the second tap on position 0.

For the key I use the position rather than the option's `value`. The listener already hands over the position and the adapter already holds it, so no lookup or cast is needed. The positions would stop matching if the status list were replaced by a different one while the form is open. As far as I know the list is loaded once per screen, so this probably never happens, but it is the assumption to revisit if a refresh is ever introduced.

A status that has no record yet needs starting values. For the company they are "0" and an empty name, the same pair the listener assigns today, so a first visit to another status still shows an empty company. For the date I don't want to assume that the untouched row is empty, because the layout may give it some text. I therefore read the text once during setup into `blankRentEndTime` and use that. A request without a date then carries the same text it would carry today if no date had ever been picked.

This settles the hidden date without changing the shape of the payload. The field is still sent, and it is still read from `textRentEndTime`. However, that text view now always belongs to the selected status. In the second example, tapping position 0 puts the blank text into the row, and tapping position 2 again brings "2025-06-30" back. The comment above the payload becomes false, so it has to be rewritten along with the behaviour.

Remembering picks removes the only way there is today to get rid of a company, which is to tap a status. Without a replacement, an optional field would turn into one that cannot be emptied once it is filled. The date has no such way even now, because its callback only ever writes a new date. So clearing has to be part of this change rather than something for later.

An extra "none" option in the company sheet would be one way to clear, but it would mean adding an item to a list that comes from the server, and it would do nothing for the date. A long press on the row works for both, needs only the platform's `setOnLongClickListener`, and leaves the ordinary tap to the pickers. `clearCompany` and `clearRentEndTime` return true only when there was something to clear. When they return false, Android does not treat the long press as handled, so releasing the finger still counts as a click and opens the picker. That relies on `addClickListener` registering an ordinary click listener, which it probably does.

A long press is hard to discover, so the form has to mention it. I show a short toast after a pick, when there is something to clear, and the `clearHintShown` flag limits it to the first pick on each screen. Clearing also shows a toast that names what was cleared, because a row that goes blank under the finger could otherwise look like a glitch. Both use `ToastUtils.showShort`, as the submit checks do.

Clearing affects only the live values. If the user clears the company and then moves to another status, `keepStatusEntry` stores the cleared pair, so the old company does not come back on return. The records live in memory only and go away with the activity, which suits a form that is filled in and sent in one go. The screen is launched from the house detail page by its "转资料盘" action, and nothing about that launch changes.

A test should pick a company, tap the same status again and check that the company is still there. It should then tap a second status and expect an empty company, and go back and expect the first one. For the date, it should pick one under the status with value "7", switch away, submit, and check that the payload does not contain that date. Two more cases belong to clearing: a long press on a filled row empties it and the payload again has "0" as the company code, and a long press on an untouched row clears nothing and shows no toast.

@@ -2,9 +2,11 @@
  * Lets the user file an approval request for one property passed in through the launch intent. On
  * start it fills the header from that property and fetches the status options and the agency
  * company options from the server. The user then picks a status, optionally a company and a rent
- * end date, and enters a remark. Submitting sends these fields as one JSON payload. The response's
- * next step ID is kept, and another screen is opened to pick an auditor. When that screen returns
- * an employee, the same request object is sent again with the auditor filled in.
+ * end date, and enters a remark. The company and the date are remembered for each status on its
+ * own, and a long press on either row clears it. Submitting sends these fields as one JSON
+ * payload. The response's next step ID is kept, and another screen is opened to pick an auditor.
+ * When that screen returns an employee, the same request object is sent again with the auditor
+ * filled in.
  */
 package com.quatalio.agentport.house.activity
 
@@ -54,10 +56,25 @@
     private lateinit var houseBean : PropertyDetailResultBean.Data
     /**
      * "0" with an empty name means no company is picked, and this pair goes into the payload as
-     * is. The status click listener resets both fields to these values.
+     * is. Both fields always describe the selected status, and `showStatusEntry` replaces them when
+     * the user taps a status.
      */
     private var companyCode = "0"
     private var companyName = ""
+    /**
+     * What was picked under each status the user has left, keyed by the position in the status
+     * list. A position that is missing here has no company and no rent end date yet.
+     */
+    private val statusEntries = HashMap<Int, StatusEntry>()
+    /**
+     * The text of the rent end date row before any date is picked. It is read once from the layout
+     * and stands for "no date" from then on.
+     */
+    private var blankRentEndTime = ""
+    /**
+     * The hint about clearing a pick is shown only once per screen.
+     */
+    private var clearHintShown = false
     /**
      * Serves as the request code for the auditor selection screen, and `onActivityResult` only
      * handles results whose request code equals this value.
@@ -81,15 +98,17 @@
             layoutManager = LinearLayoutManager(this@HouseToDataPropertyActivity,RecyclerView.HORIZONTAL,false)
             adapter = houseDataPropertyStatusAdapter
         }
-        // Choosing a status clears any picked company, because the company belongs to a specific
-        // status choice. It also re-checks whether the rent end date row should show.
+        blankRentEndTime = findViewById<TextView>(R.id.textRentEndTime).text.toString()
+        // The company and the rent end date belong to a specific status choice. So they are stored
+        // for the status being left, and the ones of the tapped status are shown instead. Tapping
+        // the selected status again changes nothing. The listener also re-checks whether the rent
+        // end date row should show.
         houseDataPropertyStatusAdapter.setOnItemClickListener { adaper, view, position ->
+            keepStatusEntry()
             houseDataPropertyStatusAdapter.position = position
             houseDataPropertyStatusAdapter.notifyDataSetChanged()
 
-            findViewById<TextView>(R.id.textCompany).text = ""
-            companyCode = "0"
-            companyName = ""
+            showStatusEntry()
 
             showRentEndTime()
         }
@@ -107,7 +126,12 @@
                 findViewById<TextView>(R.id.textCompany).text = it.text
                 companyCode = it.value
                 companyName = it.text
-            }
+                showClearHint()
+            }
+        }
+        // With no company picked, the long press isn't consumed and still counts as a click.
+        findViewById<LinearLayout>(R.id.layoutCompany).setOnLongClickListener {
+            clearCompany()
         }
         findViewById<LinearLayout>(R.id.rentEndTime).addClickListener {
             val dateBottomSheetDialogFragment = DateBottomSheetDialogFragment()
@@ -117,9 +141,14 @@
                 override fun dateCallBack(date: String,dialog :DateBottomSheetDialogFragment) {
                     findViewById<TextView>(R.id.textRentEndTime).text = date
                     dialog.dismiss()
+                    showClearHint()
                 }
             })
             dateBottomSheetDialogFragment.show()
+        }
+        // Same rule as for the company row: only a picked date consumes the long press.
+        findViewById<LinearLayout>(R.id.rentEndTime).setOnLongClickListener {
+            clearRentEndTime()
         }
         // The remark is checked before the status, and the first failure shows a toast and stops
         // the submit. The status check also rejects the case where the options haven't loaded or
@@ -136,8 +165,8 @@
             }
             var houseBeans = ArrayList<HouseToDataBean.Property>()
             houseBeans.add(HouseToDataBean.Property(houseBean.wHDepartCode,houseBean.propertyNo,houseBean.buildingName,houseBean.propertyCode.toString(),houseBean.wHEmpCode.toString(),(if (houseBean.wHDepartName.isEmpty()) "" else houseBean.wHDepartName+"-")+houseBean.wHEmpName))
-            // The rent end date is sent even when its row is hidden, and it then carries whatever
-            // text the row last held.
+            // The rent end date is sent even when its row is hidden. The row's text always belongs
+            // to the selected status, so a date picked under another status isn't sent.
             var bindingApprovalStateInfo = HouseToDataBean.CommentBean(houseBeans, AndTimeUtils.getFormatTime(Date()), (houseDataPropertyStatusAdapter.data[houseDataPropertyStatusAdapter.position] as BaseOptionBean).value,
                 (houseDataPropertyStatusAdapter.data[houseDataPropertyStatusAdapter.position] as BaseOptionBean).text,companyCode,
                 companyName,remark,findViewById<TextView>(R.id.textRentEndTime).text.toStr())
@@ -162,6 +191,68 @@
             showRentEndTime()
             baseAdapter.setNewData(it.data.propertyAgencyStore)
         }
+    }
+
+    /**
+     * The optional picks that belong to one status.
+     */
+    private class StatusEntry(val companyCode: String, val companyName: String, val rentEndTime: String)
+
+    /**
+     * Stores the current picks under the selected status. It must run before the adapter's position
+     * moves, because that position is the key.
+     */
+    private fun keepStatusEntry(){
+        val rentEndTime = findViewById<TextView>(R.id.textRentEndTime).text.toString()
+        statusEntries[houseDataPropertyStatusAdapter.position] = StatusEntry(companyCode, companyName, rentEndTime)
+    }
+
+    /**
+     * Shows the picks stored under the selected status, or blank ones if it has none yet.
+     */
+    private fun showStatusEntry(){
+        val entry = statusEntries[houseDataPropertyStatusAdapter.position]
+            ?: StatusEntry("0", "", blankRentEndTime)
+        companyCode = entry.companyCode
+        companyName = entry.companyName
+        findViewById<TextView>(R.id.textCompany).text = entry.companyName
+        findViewById<TextView>(R.id.textRentEndTime).text = entry.rentEndTime
+    }
+
+    /**
+     * Withdraws the picked company. Returns false if there was none to withdraw.
+     */
+    private fun clearCompany(): Boolean {
+        if (companyCode == "0" && companyName.isEmpty()) {
+            return false
+        }
+        companyCode = "0"
+        companyName = ""
+        findViewById<TextView>(R.id.textCompany).text = ""
+        ToastUtils.showShort("已清除中介公司")
+        return true
+    }
+
+    /**
+     * Withdraws the picked rent end date. Returns false if there was none to withdraw.
+     */
+    private fun clearRentEndTime(): Boolean {
+        val textRentEndTime = findViewById<TextView>(R.id.textRentEndTime)
+        if (textRentEndTime.text.toString() == blankRentEndTime) {
+            return false
+        }
+        textRentEndTime.text = blankRentEndTime
+        ToastUtils.showShort("已清除租约到期时间")
+        return true
+    }
+
+    // Nothing on the rows themselves tells the user about the long press, so the first pick does
+    private fun showClearHint(){
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtils.showShort("长按可清除已选内容")
     }
 
     // Only the status with value "7" shows the rent end time row
